In the pairing login form, the password field shows a Done key, but pressing it never logs the user in. They have to leave the keyboard and find the button. Done should submit the login when email and password are both filled in, closing the keyboard as it does now. While a login is already running, Done should only close the keyboard. If the email is blank, Done should take the user to the email field; if only the password is empty, they should stay there with the keyboard open. Existing callers must keep compiling, and the button should behave as before.

The password field asks for ImeAction.Done in its KeyboardOptions, so the keyboard offers a key that looks like the end of the form. Nothing is attached to that key, and the comment above the field says as much: no keyboardActions are set, so Done does not call onSubmit. With no handler of its own, the field falls back to the platform default for Done, which hides the keyboard and stops there.

That is an awkward place to leave someone who has just typed a password. The email field is the first stop and the password field the last, so Done is the natural moment to send the form. LoginCardContent already receives onSubmit, so everything needed to act on the key is in the composable's hands and the public signature can stay as it is.

The shortest fix would be an onDone that calls onSubmit and nothing else. I don't want that, for two reasons. Supplying onDone replaces the default behaviour, so the keyboard would stay up over the card unless I ask for the default explicitly. And a bare call would also fire while a login is in flight. The comment about the button says onSubmit is still passed while busy and that ActionButton receives the busy flag, so the button probably does its own blocking. The keyboard path doesn't go through ActionButton, so it needs its own check.

Blank fields are the other question. Done is easy to press early, for instance when someone taps straight into the password field and skips the email. Sending a login that lacks one of its two parts helps nobody, and silently ignoring the key would be just as puzzling as today. Moving the user to what is missing is more useful: a blank email sends focus to the email field, and an empty password leaves focus and keyboard where they are, so typing can go on.

I keep the decision apart from its effects. A small function takes PairingUiState and returns one of four outcomes: Submit, FocusEmail, StayOnPassword or Dismiss. A second function turns the outcome into KeyboardActions. The first has no Compose runtime in it, so a plain unit test can cover it without rendering anything, and making it internal is enough for that. The order of the checks matters. Busy comes first, because while a request is running the form shouldn't move focus around either. Email comes before password, since it is the earlier field, so with both missing the user starts at the top.

Email uses isBlank and password uses isEmpty, and the difference is deliberate. An address made only of spaces is never usable, so treating it as missing is safe. A password made only of spaces is odd but could be real, and this form has no business ruling it out. Neither check trims or rewrites anything. The values still reach the caller only through onEmailChange and onPasswordChange, exactly as typed.

Take a state with email "ann@example.org", password "hunter2" and busy false. Under the present lines, Done hides the keyboard and onSubmit is not called. Under the new ones, doneKeyActionFor returns Submit, the default Done action hides the keyboard, and onSubmit runs once. With the same text and busy true, the outcome is Dismiss: the keyboard goes away as it does now and nothing is sent a second time.

Now take email " " with password "hunter2" and busy false. Today that also just hides the keyboard. With the change the outcome is FocusEmail and the email field gets focus, so the user can fix the address at once. With "ann@example.org" and an empty password, the outcome is StayOnPassword and the handler does nothing at all, which keeps the keyboard open. That last case differs visibly from today, but closing the keyboard on an empty field the user still has to fill is the less helpful answer.

To reach the email field I use a FocusRequester, remembered in LoginCardContent and attached through that field's modifier. Asking a focus manager to move to the previous element would need less wiring, but it would depend on what happens to sit before the password field, and inserting another control between the two would quietly break it. The requester names its target. It is attached for as long as the form is composed, and the password field can only receive Done while the form is composed, so the request always has somewhere to go.

The handler is rebuilt on recomposition, so it sees the state currently on screen. There is a short window between onSubmit being called and busy turning true in which a second Done could still get through. A very quick second tap on the button probably meets the same window, and closing it belongs with whoever handles onSubmit, so I leave it alone. Enter on a physical keyboard probably takes the same route in a single-line field, which would be welcome, but it is worth trying on a device.

A test should pin down doneKeyActionFor: both fields filled, blank email, empty password, both missing, a password of spaces only, and busy combined with missing fields. A Compose UI test could then perform the IME action on the password field and check that onSubmit runs once when the form is complete, never while busy, and that the email field gains focus when it is blank. The comment above the password field becomes false with this change, so it has to be rewritten to describe the new handling of Done.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,7 +49,54 @@
   LoginCard(state, onEmailChange, onPasswordChange, onServerUrlChange, onSubmit)
 }
 
-/** Email and password fields followed by the submit button. */
+/** What the Done key of the password field does. */
+internal enum class DoneKeyAction {
+  /** Hide the keyboard and submit the form. */
+  Submit,
+  /** Move to the email field, which still has to be filled in. */
+  FocusEmail,
+  /** Keep the keyboard open so that the password can be typed. */
+  StayOnPassword,
+  /** Only hide the keyboard. */
+  Dismiss,
+}
+
+/** Decides what the Done key does for the form as it is filled in by [state]. */
+internal fun doneKeyActionFor(state: PairingUiState): DoneKeyAction =
+  when {
+    // A login is already running, so neither submit again nor move the focus.
+    state.busy -> DoneKeyAction.Dismiss
+    state.email.isBlank() -> DoneKeyAction.FocusEmail
+    // Spaces may be a real password, so only an empty one counts as missing.
+    state.password.isEmpty() -> DoneKeyAction.StayOnPassword
+    else -> DoneKeyAction.Submit
+  }
+
+/** Keyboard actions of the password field, carrying out [doneKeyActionFor] on Done. */
+private fun passwordKeyboardActions(
+  state: PairingUiState,
+  emailFocus: FocusRequester,
+  onSubmit: () -> Unit,
+): KeyboardActions =
+  KeyboardActions(
+    onDone = {
+      // Setting onDone replaces the default action, so hiding the keyboard is asked for explicitly.
+      when (doneKeyActionFor(state)) {
+        DoneKeyAction.Submit -> {
+          defaultKeyboardAction(ImeAction.Done)
+          onSubmit()
+        }
+        DoneKeyAction.FocusEmail -> emailFocus.requestFocus()
+        DoneKeyAction.StayOnPassword -> Unit
+        DoneKeyAction.Dismiss -> defaultKeyboardAction(ImeAction.Done)
+      }
+    },
+  )
+
+/**
+ * Email and password fields followed by the submit button. The form can also be submitted with the
+ * Done key of the password field.
+ */
 @Composable
 fun ColumnScope.LoginCardContent(
   state: PairingUiState,
@@ -54,6 +105,8 @@
   onSubmit: () -> Unit,
   passwordVisible: MutableState<Boolean>,
 ) {
+  // Lets the Done key send the user back to a blank email field.
+  val emailFocus = remember { FocusRequester() }
   // Spaces the two fields and the button 12 dp apart.
   Column(
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,13 +116,14 @@
     OutlinedTextField(
       value = state.email,
       onValueChange = onEmailChange,
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
       label = { Text(stringResource(R.string.pairing_email)) },
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
       singleLine = true,
     )
-    // The text is masked with PasswordVisualTransformation unless passwordVisible is true. No
-    // keyboardActions are set, so the Done key does not call onSubmit by itself.
+    // The text is masked with PasswordVisualTransformation unless passwordVisible is true. The Done
+    // key calls onSubmit once both fields are filled in and no login is running; see
+    // doneKeyActionFor for the other cases.
     OutlinedTextField(
       value = state.password,
       onValueChange = onPasswordChange,
@@ -88,6 +142,7 @@
       visualTransformation =
         if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+      keyboardActions = passwordKeyboardActions(state, emailFocus, onSubmit),
       singleLine = true,
     )
     // While busy, the label switches to the logging-in string; onSubmit is still passed, and
